Tapping a record form row can open a form other than the one the row shows. If the list changes after a row is drawn and that row is not redrawn, the tap goes to whatever now sits at the old position, and it fails outright when that position no longer exists. A user could then fill in the wrong record. A tap should always open the form whose title and status the row displays, even if that form has since moved or left the list. Labels, addresses and opening modes should stay as they are.

The trouble sits in the gap between drawing a row and tapping it. While binding, the adapter takes the title, type and answered state from mResultEntityList at the given position. The click listener then keeps only that position, and on a tap it asks the list again with mResultEntityList.get(position). The row on screen and the form that opens come from two separate lookups made at two different moments, and nothing ties them together.

That is harmless only as long as the list stays exactly as it was at bind time. The list is held by reference and not copied, so whoever supplied it can alter it underneath the adapter. The medical record activity creates the adapter with null and later hands over its own mList through setmList. Whether it ever alters that list in place still has to be checked, but the adapter should not depend on the answer.

There is also a route that needs no careless caller. RecyclerView does not bind existing rows again when an insertion or removal is announced with the fine-grained notifications; it only shifts them. A position captured in a listener is stale from then on, although the row itself still looks right. The platform documentation warns against keeping the bind-time position for exactly this reason.

Take a list with two forms. The first is type 1, unanswered, with formId "f1" and businessId "b1"; the second is type 2 with formId "f2" and businessId "b2". The second row is bound at position 1. Now a new form is inserted at the front and announced as an insertion, so the second row moves down without being bound again. Tapping it makes the present listener read position 1, which is now the "f1" form. It therefore opens "f1/b1" with mode 1, where the row promises "f2/b2?readOnly=1" with mode 2.

That outcome is worse than a wrong page. The user taps a row that reports whether a record exists, expecting a read-only view, and lands in a different form without the readOnly query. With the listener tied to the bound form, the same tap gives "f2/b2?readOnly=1" and mode 2, whatever has happened to the positions in the meantime.

The second example is a list that shrinks. Suppose the same two rows are on screen and the owner empties the list before the view has caught up. Today a tap on the second row calls get(1) on an empty list, which throws an IndexOutOfBoundsException from inside the click handler for the standard list types. Afterwards the row still knows its form and opens it, which matches what the user is looking at.

So I read the form once at the top of the binding, into a final local, and let the title, the status label and the listener all use it. One lookup then decides everything the row shows and does. The labels and colours depend on the same type and answered checks as before, so no row looks different after this.

I considered asking the view holder for its current adapter position at tap time. That handles shifted rows, but it can return RecyclerView.NO_POSITION while a change is pending, which would need a branch of its own, and it still reads a list that may have been altered without any notification. Copying the list on the way in is the other candidate. It would cut off an owner who changes the list and then notifies the adapter, and that works today, so I leave the shared reference alone.

I also move the opening logic out of the listener into a private openForm method that receives the form. The point is less tidiness than reach: inside the anonymous class the position is in scope, and a later edit could easily go back to using it. A method that only gets a FormsBean has no position to misuse. The listener shrinks to a single call, and the switch keeps its two cases, its paths and its modes 2, 3 and 1.

One detail deserves a decision: the answered state is still read from the form when the tap happens, not frozen at bind time. If the same object is marked answered in between, a type 1 row opens with mode 3 although its label may still be the old one. That is how it behaves now, and the fresher value seems the better choice for picking a mode. Only the identity of the form is pinned, not its fields. If an owner swaps in a new object without having the row redrawn, the tap uses the object that was displayed, which is the intended result.

The comments need to follow. The header says that the list is read inside each row's click listener, and the note above the listener says that the item is looked up by the captured position; both would become false. The remark on the field stays true, but it is the natural place to say why the shared reference matters, so I extend it there. The notes on the path and on unhandled types move along with the switch, since types other than 1 and 2 still do nothing on a tap.

A test should bind a row, change the backing list without binding again, click the row's view and look at the intent that starts. The cases worth pinning are an insertion ahead of the row, an emptied list, and a type 2 row whose old position now holds a type 1 form. Beside those, plain taps on an answered and an unanswered type 1 form should keep giving modes 3 and 1, and a form of any other type should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of record forms, each row with its title and a status label, and opens the form in
  * WebViewActivity when a row is tapped. The list comes in through the constructor or setmList. It
- * is read both while binding and later, inside each row's click listener, so both paths share the
- * one mResultEntityList reference. Type 2 rows report whether a record exists and open the form
+ * is read by position only while binding: each row's click listener keeps the form the row was
+ * bound to, so a tap opens the form that the row shows, even if the list has changed since then.
+ * Type 2 rows report whether a record exists and open the form
  * with a readOnly=1 query. Every other type reports completed or not completed, and type 1 opens
  * in one of two modes depending on whether it is answered.
  */
@@ -31,7 +32,8 @@
     private Context mContext;
     /**
      * Held by reference rather than copied, and never null, because the constructor swaps a null
-     * argument for an empty list.
+     * argument for an empty list. Its owner may change it between a bind and a tap, so a position
+     * is only good for a lookup during the bind itself.
      */
     private List<RecordDetailBean.FormsBean> mResultEntityList;
 
@@ -58,11 +60,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_child_title.setText(mResultEntityList.get(position).getTitle());
+        // Looked up once, so that the title, the status and the tap all belong to the same form.
+        final RecordDetailBean.FormsBean form = mResultEntityList.get(position);
+        viewHolder.tv_child_title.setText(form.getTitle());
         // Type 2 rows read "no record" or "has record". Every other type, including types the
         // click switch does not handle, reads "not completed" or "completed".
-        if (mResultEntityList.get(position).getType() == 2) {
-            if (!mResultEntityList.get(position).isAnswered()) {
+        if (form.getType() == 2) {
+            if (!form.isAnswered()) {
                 viewHolder.tv_status.setTextColor(0xFF989898);
                 viewHolder.tv_status.setText("无记录");
             } else {
@@ -70,7 +74,7 @@
                 viewHolder.tv_status.setText("有记录");
             }
         } else {
-            if (!mResultEntityList.get(position).isAnswered()) {
+            if (!form.isAnswered()) {
                 viewHolder.tv_status.setTextColor(0xFF989898);
                 viewHolder.tv_status.setText("未完成");
             } else {
@@ -79,31 +83,12 @@
             }
         }
 
-        // The listener looks up the item by the position captured at bind time, and reads the list
-        // as it is at the moment of the tap.
+        // The listener keeps the form bound above and not its position, because a row can move, or
+        // the list can change, without the row being bound again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types other than 1 and 2 have no case, so tapping such a row does nothing.
-                switch (mResultEntityList.get(position).getType()) {
-                    case 2:
-                        // The path joins formId and businessId; for example, formId "f1" and
-                        // businessId "b9" give "f1/b9?readOnly=1", which is passed with mode 2.
-                        mContext.startActivity(WebViewActivity.newIntent(mContext, new WebviewBean(
-                                AppConfig.getFromUrl(mResultEntityList.get(position).getFormId() + "/" + mResultEntityList.get(position).getBusinessId() + "?readOnly=1", 2))));
-
-                        break;
-                    case 1:
-                        // Type 1 uses the same path without the readOnly query, and picks mode 3
-                        // when answered and mode 1 otherwise.
-                        if (mResultEntityList.get(position).isAnswered()) {
-                            mContext.startActivity(WebViewActivity.newIntent(mContext, new WebviewBean(AppConfig.getFromUrl(mResultEntityList.get(position).getFormId() + "/" + mResultEntityList.get(position).getBusinessId(), 3))));
-                        } else {
-                            mContext.startActivity(WebViewActivity.newIntent(mContext, new WebviewBean(AppConfig.getFromUrl(mResultEntityList.get(position).getFormId() + "/" + mResultEntityList.get(position).getBusinessId(), 1))));
-                        }
-
-                        break;
-                }
+                openForm(form);
             }
         });
     }
@@ -123,6 +108,35 @@
     }
 
     /**
+     * Opens the given form in WebViewActivity. Takes the form itself rather than a row position,
+     * so the result does not depend on what the list holds at the moment of the tap.
+     */
+    private void openForm(RecordDetailBean.FormsBean form) {
+        // Types other than 1 and 2 have no case, so tapping such a row does nothing.
+        switch (form.getType()) {
+            case 2:
+                // The path joins formId and businessId; for example, formId "f1" and
+                // businessId "b9" give "f1/b9?readOnly=1", which is passed with mode 2.
+                mContext.startActivity(WebViewActivity.newIntent(mContext, new WebviewBean(
+                        AppConfig.getFromUrl(form.getFormId() + "/" + form.getBusinessId() + "?readOnly=1", 2))));
+
+                break;
+            case 1:
+                // Type 1 uses the same path without the readOnly query, and picks mode 3
+                // when answered and mode 1 otherwise.
+                if (form.isAnswered()) {
+                    mContext.startActivity(WebViewActivity.newIntent(mContext, new WebviewBean(
+                            AppConfig.getFromUrl(form.getFormId() + "/" + form.getBusinessId(), 3))));
+                } else {
+                    mContext.startActivity(WebViewActivity.newIntent(mContext, new WebviewBean(
+                            AppConfig.getFromUrl(form.getFormId() + "/" + form.getBusinessId(), 1))));
+                }
+
+                break;
+        }
+    }
+
+    /**
      * Looks up the two text views once for each inflated row, so binding does not search the view
      * tree again.
      */
